The route map ends up centred on the last recorded point at a fixed close zoom. For any route longer than a few streets, most of the red line lies off screen, and nothing shows which end is the start. Someone reviewing a day's movement has to zoom out and hunt for the rest.

Open the map with the whole route in view, with some margin around it, and mark the ends with pins titled "Start" and "End". Never zoom in closer than today's view. A single-point route keeps its present view and gets only the "Start" pin, and an empty route stays as it is.

The map-ready callback walks through `dailyApprovalInnerModel.geoAddress`, adds each point to `polylineOptions`, and calls `moveCamera` with `newLatLngZoom(latLng, 14f)` in the same loop body. Each move overrides the one before, so only the last one counts. The final view is centred on the last point at zoom 14, whatever the length of the route. The line itself is complete, because `addPolyline` runs after the loop with every point in it, so the fault lies only in what the user gets to see.

Take a route through (12.90, 77.50), (12.95, 77.55) and (13.10, 77.60). The present lines leave the camera on (13.10, 77.60) at zoom 14. On a phone-sized map that zoom covers only a few hundredths of a degree in each direction, while the first point is 0.2 degrees of latitude away. The reviewer sees a short tail of red line and no sign of where the day began.

The zoom has to come from the extent of the route, so I collect all the points in a `LatLngBounds.Builder` and let the Maps library work out the camera. Computing a centre and a zoom by hand would repeat projection arithmetic that `newLatLngBounds` already does. Choosing a smaller fixed zoom would only move the problem, because it would still be wrong for some lengths of route. `PolylineOptions` exposes its points, so the callback can pass those on and needs no second list.

There are two forms of `newLatLngBounds`. The one that takes only bounds and padding must not be used until the map has been laid out, and the map-ready callback gives no promise about that. The form that also takes a width and a height has no such restriction, but it needs real dimensions. I therefore read them from the view of `mapFragment`. If that view has no size yet, I attach a layout listener and move the camera at the first layout that gives it one.

The listener removes itself before it moves the camera. Without that, every later layout pass would pull the user back to the full route after they had panned or zoomed. I also considered `setOnMapLoadedCallback`, but it waits for the tiles to be drawn and may never fire on a poor connection. The size of the view is all the calculation needs, so waiting for layout is the narrower condition.

The margin is an eighth of the shorter side of the map view. On a view of 1080 by 1600 pixels that is 135 pixels on each side, which leaves 810 by 1330 pixels for the route. A fixed pixel margin could take up all the space in a small view, whereas a fraction always leaves room. It also leaves some space for the pins, which stand above the points they mark.

With the same three points, the new lines give bounds from (12.90, 77.50) to (13.10, 77.60), so the camera is centred near (13.00, 77.55). With the view size above and a display density of 3, the fitted zoom comes out between 11 and 12. All three points are then on screen, with the green "Start" pin on the first and the default red "End" pin on the last.

Fitting bounds has an awkward case of its own. If the route has one point, or the same point repeated, the bounds have no extent and the library goes to a very close zoom. For that reason I check `cameraPosition.zoom` after the move and bring it back to `CLOSEST_ZOOM`, which is 14f, when it is higher. A route with the single point (12.90, 77.50) is centred there at zoom 14 under the present lines, and it still is under the new ones. A short walk is held at the same limit, but it is centred on the middle of the route and not on its last point.

The pins follow the order of the list, since that is also the order in which the line is drawn. A single-point route gets only "Start", because a second pin at the same place would hide the first and add nothing. When a longer route returns to where it began, both pins sit on the same spot, which is accurate even though they overlap. For an empty list the callback skips both the pins and the camera. That guard matters, because `LatLngBounds.Builder` throws from `build` when it has been given no points.

Nothing changes for the code that opens this screen. `DailyApprovalAdapter` creates `ViewPolyLine()` without constructor arguments and hands it over with a bundle, and the new functions and the constant are private. The pin titles are plain literals, which keeps this within one class; if the app is translated, they should move to string resources. The comment at the top of the file and the one above the loop describe the result of the callback, so both need to mention the pins.

Tests should pin down three routes. The three-point route should end with every point inside the visible region and two pins in the right order. The single-point route should end at zoom 14 on that point with one pin. The empty route should produce no pins and no camera move. It is also worth checking a map view that starts with no size: the camera should move at the first real layout, and a second layout should leave it alone.

@@ -3,7 +3,8 @@
  * DailyApprovarInnerModel passed in the "dailylocation" argument. onCreateView inflates the
  * layout, asks the child map fragment for its map, then reads the argument into
  * dailyApprovalInnerModel. The map-ready callback reads that field whenever the map arrives, adds
- * each point to the line and moves the camera. The close icon pops the back stack of the host
+ * each point to the line, marks both ends of the route and moves the camera so that the whole
+ * route is in view. The close icon pops the back stack of the host
  * activity, which onAttach stores.
  */
 package com.renvivex.smiletams.View.Fragment
@@ -21,7 +22,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.renvivex.smiletams.MainActivity
 import com.renvivex.smiletams.R
@@ -29,6 +33,11 @@
 import com.renvivex.smiletams.utils.BaseFragment
 
 class ViewPolyLine : BaseFragment() {
+
+    private companion object {
+        /** Upper limit for the zoom, so that a very short route still shows its surroundings. */
+        const val CLOSEST_ZOOM = 14f
+    }
 
     private lateinit var binding: ViewpolylineactivityBinding
 
@@ -51,21 +60,21 @@
             .geodesic(true)  // Draw the polyline in geodesic mode
 
         // Points are added in list order, so the line joins them in sequence; an empty list adds a
-        // line with no points and leaves the camera where it was.
+        // line with no points, sets no markers and leaves the camera where it was.
         for (lineobject in dailyApprovalInnerModel.geoAddress) {
             val latLng = LatLng(
                 lineobject.lat,
                 lineobject.longitude
             )
             polylineOptions.add(latLng)
-
-            // Runs on every point, so the final view is centred on the last point at zoom 14.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    14f))
         }
         googleMap.addPolyline(polylineOptions)
+
+        val routePoints = polylineOptions.points
+        if (routePoints.isNotEmpty()) {
+            markRouteEnds(googleMap, routePoints)
+            showWholeRoute(googleMap, routePoints)
+        }
     }
 
     var mapFragment: SupportMapFragment?=null
@@ -94,6 +103,51 @@
         return binding.root
     }
 
+    /** A route of one point gets the start marker only. */
+    private fun markRouteEnds(googleMap: GoogleMap, routePoints: List<LatLng>) {
+        val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        googleMap.addMarker(
+            MarkerOptions().position(routePoints.first()).title("Start").icon(startIcon))
+        if (routePoints.size > 1) {
+            googleMap.addMarker(MarkerOptions().position(routePoints.last()).title("End"))
+        }
+    }
+
+    /** Fits the route to the map view, waiting for its first layout if it has no size yet. */
+    private fun showWholeRoute(googleMap: GoogleMap, routePoints: List<LatLng>) {
+        val mapView = mapFragment?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCamera(googleMap, routePoints, mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    // Later layouts must not undo the user's own panning and zooming.
+                    view.removeOnLayoutChangeListener(this)
+                    fitCamera(googleMap, routePoints, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun fitCamera(googleMap: GoogleMap, routePoints: List<LatLng>, width: Int, height: Int) {
+        val routeBounds = LatLngBounds.Builder()
+        routePoints.forEach { routeBounds.include(it) }
+
+        // The margin is a fraction of the view, so it always leaves room for the route.
+        val padding = minOf(width, height) / 8
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(routeBounds.build(), width, height, padding))
+
+        if (googleMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not a MainActivity.
